Lifting one finger at the end of a pinch-zoom undoes the zoom. Once a finger goes up, the next move event from the finger still on the screen puts the image back where it was when the pinch began, and that finger can no longer drag it. With three fingers down, lifting any one of them also stops the gesture instead of letting the other two keep zooming.

When a finger lifts, the image should stay exactly as the gesture left it. The fingers that remain should carry on from there: one finger pans, two fingers zoom.

Today every ACTION_MOVE starts with matrix.set(startMatrix) and then adds a translate or a scale, depending on pointers. On ACTION_POINTER_UP the listener only sets pointers to 0, the same as on ACTION_UP. That matches what the comment there says: later moves add nothing on top of startMatrix. But after ACTION_POINTER_UP the gesture is not over, because at least one finger is still down and will keep sending ACTION_MOVE. Each of those moves resets matrix to startMatrix, which is the snapshot taken at ACTION_POINTER_DOWN, and then pushes it to the view. So whatever the pinch did is thrown away as soon as the remaining finger moves, and that finger pans nothing.

An example. Two fingers start 100 px apart and spread to 150, so matrix becomes startMatrix scaled by 1.5 around the starting midpoint. One finger lifts and the other moves 20 px to the right. Under the present lines pointers is 0, matrix goes back to startMatrix, the image snaps back to scale 1, and the 20 px are ignored. What I want is this: on the lift, startMatrix takes a copy of the 1.5-scaled matrix, startX and startY take the remaining finger's position, and pointers becomes 1. The 20 px move then gives the 1.5-scaled image shifted 20 px right.

The fix goes in ACTION_POINTER_UP, and it should hand the gesture over instead of ending it. Whatever pointers was, the matrix as it stands becomes the new snapshot. Then the next phase is set up from the fingers that stay. If event.getPointerCount() is 2 in the lift event, one finger remains. It starts a pan from its own coordinates, and pointers becomes 1. If more than two were down, two or more remain, and the pinch restarts from two of them with a fresh startDistance and midpoint, so pointers stays 2.

Pointer indices need care. In the ACTION_POINTER_UP event the lifted finger is still present, at event.getActionIndex(). In the events after it, that index is gone and the remaining pointers close up in their existing order. ACTION_MOVE always reads index 0 for a pan (event.getX()) and indices 0 and 1 for a pinch. So the lift has to take its values from the pointers that will sit at those indices next time. For one remaining finger that is index 1 when index 0 lifted, and 0 otherwise. For a pinch it is the first two indices other than the lifted one: 1 and 2 when 0 lifted, 0 and 2 when 1 lifted, and 0 and 1 when any later one lifted. Those choices reduce to lifted == 0 ? 1 : 0 and lifted <= 1 ? 2 : 1. With that mapping, the first ACTION_MOVE after the lift moves the image by nothing, so there is no jump.

Starting a pinch now happens in two places: ACTION_POINTER_DOWN with indices 0 and 1, and the multi-finger lift with the chosen indices. I therefore move the snapshot, startDistance, midpoint and pointers = 2 into one private helper that takes the two indices, and ACTION_POINTER_DOWN calls it with 0 and 1. That keeps its behaviour the same, including for a third finger landing during a pinch, where the first two fingers still lead. distance gets an overload that takes the two indices. The one-argument form stays and delegates with 0 and 1, so ACTION_MOVE reads as before.

I considered leaving pointers at 0 and only copying matrix into startMatrix on the lift. That would stop the snap-back, but the remaining finger still could not pan, so the image would freeze under a finger that is plainly touching it. Re-anchoring the pan is only a few lines more, and it gives the behaviour people expect from a photo viewer. A separate pointer-id field is not needed either, since ACTION_MOVE already works by index and the index shift on a lift is predictable.

ACTION_UP keeps setting pointers to 0. After the last finger lifts, no move can follow before the next ACTION_DOWN, and ACTION_DOWN re-snapshots anyway. I split it from ACTION_POINTER_UP and replace the comment there, which would otherwise be false. The header comment and the class Javadoc get a sentence saying that a lift hands the gesture to the fingers that stay. The listener still consumes every event and still calls the callback afterwards, so the activity that installs it on previewView sees the same events as before.

Some edge cases. If the two remaining fingers of a three-finger pinch sit at the same point, startDistance is 0, and the existing startDistance > 0 guard in ACTION_MOVE skips the scale, just as it does for ACTION_POINTER_DOWN. Lifting and re-adding a second finger repeatedly works, because each ACTION_POINTER_DOWN snapshots matrix, which now holds any pan done after the earlier lift.

A test should drive the listener with synthetic MotionEvents. First: down, pointer down at 100 px apart, move to 150 apart, pointer up, then a single-finger move of 20 px. The image matrix should have scale 1.5 and an extra translate of 20 px. Second: a three-finger case where the lifted index is 0, then a move of the other two. The scale should be computed from those two fingers, with no jump at the first move after the lift.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an ImageView into panning and pinch-zoom of its image matrix. Each gesture
  * rebuilds the matrix from a snapshot taken when it began, so error does not build up across
- * moves. The first touch also switches the view to matrix scaling while keeping its current look.
+ * moves. When a finger lifts, the fingers that stay take the gesture over from the matrix as it
+ * stands, so a lift never undoes what was done so far. The first touch also switches the view to
+ * matrix scaling while keeping its current look.
  * Every event is consumed and passed to the callback afterwards, whatever its action.
  */
 package app.photo.common.touch;
@@ -13,7 +15,8 @@
 
 /**
  * Moves the image of its ImageView with one finger and zooms it with two, through the image
- * matrix, starting from the matrix that the view shows; each event then goes to the callback.
+ * matrix, starting from the matrix that the view shows; a finger that lifts hands the gesture to
+ * those that stay. Each event then goes to the callback.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final TouchCallback callback;
@@ -49,11 +52,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger snapshots the current matrix, so a zoom continues from any drag
                 // done before it.
-                startMatrix.set(matrix);
-                startDistance = distance(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                pointers = 2;
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
@@ -69,16 +68,48 @@
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so no move can follow until the next ACTION_DOWN.
+                pointers = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // With pointers at 0, later moves add no translate or scale on top of startMatrix.
-                pointers = 0;
+                // The fingers that stay take over from the matrix as it stands, so a lift keeps
+                // the zoom or drag done so far instead of snapping back to startMatrix. In later
+                // events the lifted index is gone and the other pointers close up in order, so
+                // the ones picked here are the ones ACTION_MOVE reads at index 0 and 1.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    startMatrix.set(matrix);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    pointers = 1;
+                }
                 break;
         }
         callback.onTouch(view, event);
         return true;
     }
 
+    /**
+     * Snapshots the current matrix and starts a zoom led by the pointers at indices first and
+     * second of the event.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startMatrix.set(matrix);
+        startDistance = distance(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        pointers = 2;
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
